The long scene built for a battle unit is hard to read and risky to retune. The four strike actions are near-identical calls, the eight controller copies repeat the same six arguments, and the effect number 179 appears nine times. Changing a strike position or the scale of a controller copy means finding the right call among many similar ones, and changing the effect means editing nine places. The strike and controller parts should be laid out as small, readable data so they can be adjusted in one spot. The played scene must stay exactly the same, including the order of calls.

Most of `build()` is literal repetition. After the three spawn actions come four `buildStrikeAction` calls. All of them pass 2 first. They differ only in a second int that is 0 or 1 and in two floats. Then `playEffect(179)` fires, followed by eight `addControllerCopy(-1, 179, n, 9, 11, 0.5F)` calls. These are grouped in pairs by controller index, in the order 0, 2, 1, 3. Within each pair the first copy is always added plainly. The second copy is added plainly for indices 1 and 3, but goes through `ConversionUtils.drawPairScaled` with 0.4 for index 0 and 0.6 for index 2. The comments above these blocks have to spell out what the calls encode, because the pattern is hard to see in the calls themselves. That is the weakness I want to remove.

I plan to describe the strikes and the controller pairs as tables at the top of the class. A parallel int array holds the strike second argument, {0, 0, 1, 1}. A float table holds the two coordinates per strike. For the controllers, one array holds the index order {0, 2, 1, 3}. A second array holds the scale for each pair's second copy, {0.4F, 0.6F, 0.0F, 0.0F}, where 0 means the copy is added plainly. The effect number becomes one constant, `EFFECT_ID`, which both `playEffect` and the controller copies use. `build()` then runs one loop over the strikes and one loop over the controller pairs. A private helper, `addControllerPair`, adds the first copy plainly and then either scales or plainly adds the second.

I considered a simpler route: fold only the controller copies into a helper called eight times with literal arguments. That would still leave an eight-line run of helper calls and the scale rule scattered in them, so it buys little. I also considered folding the later part of the scene, with the 1440 spawn, the move animations and the tint, into tables. Each step there calls a different builder method with a different signature, so a table would only hide the sequence. Those steps stay as they are.

Order of evaluation and order of calls on the builder must not change. In the present lines, `drawPairScaled(sceneBuilder, addControllerCopy(...), 0.4F)` creates the copy and then hands it over. The helper does the same: it builds the second copy into a local and only then decides between `drawPairScaled` and `add`. The loops walk their arrays front to back. So the builder still receives strikes 0 through 3, then the instant effect, then the controller copies in pair order 0, 2, 1, 3.

Two examples. Take the fourth strike. Today it is `buildStrikeAction(2, 1, 800.0F, 640.0F)`. Under the loop, i = 3 reads `STRIKE_VARIANTS[3]` = 1 and `STRIKE_POINTS[3]` = {800.0F, 640.0F}, which gives the same call. Take the pair for controller index 2. Today it is one plain add followed by `drawPairScaled(..., 0.6F)`. Under the loop, i = 1 gives controller 2 and scale 0.6F, which is greater than zero, so the helper does the plain add and then the scaled draw with 0.6F. For i = 2, controller 1 has scale 0.0F, so both copies go through `add`, exactly as the two plain lines do now.

The zero sentinel is safe here because no present call scales a copy by zero. If someone ever wanted a zero factor they would have to change the test in the helper. I keep the test as `secondScale > 0.0F` so that a negative value also falls back to a plain add rather than a strange draw. The parallel arrays must keep equal lengths. The loops index by the length of the first array of each pair, so a short second array would throw rather than silently drop an entry. That is the failure I would rather have.

Nothing outside the method changes. The constructor stays as it is, so the dispatcher that creates this scene for index 21 with a `BattleUnit` keeps working. The two comments that described the strike and controller patterns in prose become false once the calls turn into loops, so I rewrite them to point at the tables. The header comment at the top of the file still describes the scene correctly.

A test for this should record the sequence of calls reaching a `SceneBuilder21` during `build()`. For each call it should check the method, the arguments and whether the tween went through `drawPairScaled` and with which factor. That sequence should then be compared against the sequence the current method produces. It should cover in particular the four strike argument sets, the single `playEffect(179)`, and the eight controller copies with 0.4 and 0.6 on the second copies of indices 0 and 2.

@@ -7,6 +7,17 @@
 package app.core;
 
 public final class TallSceneBuilder extends Scene {
+    private static final int EFFECT_ID = 179;
+    // Second argument and the two float arguments of each strike action, in play order.
+    private static final int[] STRIKE_VARIANTS = {0, 0, 1, 1};
+    private static final float[][] STRIKE_POINTS = {
+        {0.0F, 320.0F}, {640.0F, 320.0F}, {0.0F, 480.0F}, {800.0F, 640.0F}
+    };
+    // Controller indices in play order; each gets two copies of the effect. The second copy is
+    // passed to drawPairScaled with the matching factor, or added plainly when the factor is 0.
+    private static final int[] CONTROLLER_ORDER = {0, 2, 1, 3};
+    private static final float[] CONTROLLER_SECOND_SCALE = {0.4F, 0.6F, 0.0F, 0.0F};
+
     public TallSceneBuilder(BattleUnit battleUnit) {
         super(battleUnit);
     }
@@ -17,23 +28,16 @@
         sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1439, 1, 16, 0.0F, 200.0F / 256.0F, owner));
         sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1717, 2, 16, 0.0F, 200.0F / 256.0F, owner));
         sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1376, 2, 16, 1666.6666F, 0.0F, owner));
-        // Two strike actions take second argument 0 and two take 1.
-        sceneBuilder.add(buildStrikeAction(2, 0, 0.0F, 320.0F));
-        sceneBuilder.add(buildStrikeAction(2, 0, 640.0F, 320.0F));
-        sceneBuilder.add(buildStrikeAction(2, 1, 0.0F, 480.0F));
-        sceneBuilder.add(buildStrikeAction(2, 1, 800.0F, 640.0F));
-        sceneBuilder.addInstant(playEffect(179));
-        // Each controller index 0 to 3 gets two copies; the second copy of index 0 and the second
-        // of index 2 go through drawPairScaled with 0.4 and 0.6, the rest are added plainly.
-        sceneBuilder.add(addControllerCopy(-1, 179, 0, 9, 11, 0.5F));
-        ConversionUtils.drawPairScaled(sceneBuilder, addControllerCopy(-1, 179, 0, 9, 11, 0.5F), 0.4F);
-        sceneBuilder.add(addControllerCopy(-1, 179, 2, 9, 11, 0.5F));
-        final BaseTween instruction = addControllerCopy(-1, 179, 2, 9, 11, 0.5F);
-        ConversionUtils.drawPairScaled(sceneBuilder, instruction, 0.6F);
-        sceneBuilder.add(addControllerCopy(-1, 179, 1, 9, 11, 0.5F));
-        sceneBuilder.add(addControllerCopy(-1, 179, 1, 9, 11, 0.5F));
-        sceneBuilder.add(addControllerCopy(-1, 179, 3, 9, 11, 0.5F));
-        sceneBuilder.add(addControllerCopy(-1, 179, 3, 9, 11, 0.5F));
+        // Strike actions follow STRIKE_VARIANTS and STRIKE_POINTS in order.
+        for (int i = 0; i < STRIKE_VARIANTS.length; i++) {
+            sceneBuilder.add(buildStrikeAction(2, STRIKE_VARIANTS[i], STRIKE_POINTS[i][0], STRIKE_POINTS[i][1]));
+        }
+        sceneBuilder.addInstant(playEffect(EFFECT_ID));
+        // Controller copies follow CONTROLLER_ORDER, two per index, with the second copy scaled
+        // as given in CONTROLLER_SECOND_SCALE.
+        for (int i = 0; i < CONTROLLER_ORDER.length; i++) {
+            addControllerPair(sceneBuilder, CONTROLLER_ORDER[i], CONTROLLER_SECOND_SCALE[i]);
+        }
         sceneBuilder.add(buildIconAction(1, 0.4F));
         final BaseTween instruction1 = buildSpawnAction((byte) 2, (short) 1440, 1, 16, 833.3333F, 250.0F / 256.0F, owner);
         ConversionUtils.drawPairScaled(sceneBuilder, instruction1, 1.1F);
@@ -64,4 +68,14 @@
         host.play(currentAction);
         return this;
     }
+
+    private void addControllerPair(SceneBuilder21 sceneBuilder, int controller, float secondScale) {
+        sceneBuilder.add(addControllerCopy(-1, EFFECT_ID, controller, 9, 11, 0.5F));
+        final BaseTween second = addControllerCopy(-1, EFFECT_ID, controller, 9, 11, 0.5F);
+        if (secondScale > 0.0F) {
+            ConversionUtils.drawPairScaled(sceneBuilder, second, secondScale);
+        } else {
+            sceneBuilder.add(second);
+        }
+    }
 }
